The save-location map binding can only build its screen one way: it inflates the layout with no parent and wraps the result. Code that already has this view tree, such as a screen that sets the layout itself or includes it elsewhere, has no way to wrap it. Code that needs to inflate it into a container, with the container's layout params and an optional attach, cannot do so either. Both should be supported. Existing callers of the single-argument inflate must keep the same result. A missing view must still be reported by the same message, naming the same first missing id.

Today the class has one public way in: inflate(LayoutInflater). It calls layoutInflater.inflate with the activity_save_location_map layout, a null parent and attachToParent false. It then builds the binding in the same expression, resolving each view through find and matching views to fields by argument position. Inflating and binding are fused into one method. So the step that turns an existing view tree into a binding cannot be reached on its own, and the inflation step cannot be given a parent.

That matters in two ways. If a screen inflates the layout by some other route, for example by handing the layout id to setContentView, or if the layout ends up inside another tree, nothing can wrap the views that already exist. The only option is to inflate a second copy. And because the parent is always null, the root ConstraintLayout never gets layout params generated by a container. That is fine for an activity's content view but wrong for anything hosted in a ViewGroup. The caller also cannot ask for the root to be attached.

I plan to split the method the way view bindings usually are. A public static bind(View rootView) holds the constructor call that inflate has today: the same casts, the same find calls, in the same argument order. The positional-mapping comment moves with it, because that is where the mapping will live. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to the new overload with null and false, so it passes the same arguments to layoutInflater.inflate and gets the same tree as before.

One alternative the inflater itself suggests is to pass attachToParent straight through to layoutInflater.inflate. I don't want that. When that flag is true, LayoutInflater returns the parent, not the inflated root. Binding that return value would cast the parent to ConstraintLayout and search the whole parent's tree. So I always inflate with false and add the root to the parent myself. I also choose to bind before calling parent.addView. If an id is missing, find throws before the parent is touched, so a failed binding never leaves a half-usable screen attached to the container. I also considered keeping bind private and only adding the overload. That would still leave the already-inflated case unsolved, so bind is public.

Edge cases. A null parent with attachToParent true cannot work, because addView would fail with a bare NullPointerException after inflation. I check for it up front and throw IllegalArgumentException with a plain message before anything is inflated. A null parent with false is the existing path and stays valid. If bind receives a view whose root is not a ConstraintLayout, the cast throws ClassCastException, just as a wrong-typed child already does through the casts after find. I state that in bind's comment rather than adding a separate check. find already searches the root itself, so handing bind the root is enough.

Error reporting does not change. bind evaluates its arguments left to right in the same order the old inflate did: btnBack, addressText, mapView, mapZoomOut, txtVoice, voiceZoom, copyButton, btnFeedback, feedbackDialog, searchFrg. So the first missing id is still the one reported, in the same "Missing required view with ID: " message from find. find itself stays package-visible and unchanged. OverlayBinding keeps calling SaveLocationMapBinding.find exactly as it does now. The Kotlin INFLATER value is declared with the explicit type (LayoutInflater) -> SaveLocationMapBinding, so the reference SaveLocationMapBinding::inflate should still resolve to the one-argument overload even with a second inflate present. I expect that to hold but it still has to be checked by building the Kotlin side.

Two examples. Say the activity layout is inflated normally and every id is present. Today inflate(inflater) returns a binding whose evParent is the inflated root with no parent. Under the new lines, inflate(inflater) goes through inflate(inflater, null, false), then bind on that same kind of root, and returns an equivalent binding. Now say a container FrameLayout calls inflate(inflater, container, true). Today this is impossible. Under the new lines the root is inflated with the container's layout params, bound, then added as the container's last child. The returned binding's getRoot() is that child, not the container.

The comments need matching updates. The file header says inflate builds the layout with no parent. It should describe the parent-aware overload and bind. The comment about positional mapping moves into bind. find's comment names the caller's cast, which stays accurate. I'll mention that the casts now sit in bind. The one new import is android.view.ViewGroup.

A test should pin down several things. bind on a correctly inflated tree yields the same views inflate does. inflate with a container and true leaves the root as the container's last child and returns it from getRoot(). A tree missing mapZoomOut fails with the mapZoomOut message and does not add anything to the container. inflate with a null parent and true throws IllegalArgumentException without inflating.

@@ -1,14 +1,16 @@
 /*
  * Binds the pick-and-save map screen: back button and address bar, map, three map buttons, the
  * save button, an ad container with its nested loading strip, and the search container. inflate
- * builds the layout with no parent and resolves every view through find, which fails at once on a
- * missing id. AdLoadingBinding.bind wraps the nested strip. find is package-visible, so other
+ * builds the layout, with no parent or against a given parent, and hands the root to bind. bind
+ * also wraps a tree inflated elsewhere and resolves every view through find, which fails at once
+ * on a missing id. AdLoadingBinding.bind wraps the nested strip. find is package-visible, so other
  * bindings in this package reuse it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -56,7 +58,33 @@
     }
 
     public static SaveLocationMapBinding inflate(LayoutInflater layoutInflater) {
-        View v = layoutInflater.inflate(R.layout.activity_save_location_map, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates activity_save_location_map against parent, so the root takes its layout params from
+     * parent. When attachToParent is true the root is added to parent only after every view has
+     * been bound, so a missing id leaves parent untouched. parent may be null only when
+     * attachToParent is false.
+     */
+    public static SaveLocationMapBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View v = layoutInflater.inflate(R.layout.activity_save_location_map, parent, false);
+        SaveLocationMapBinding binding = bind(v);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_save_location_map, for example through
+     * setContentView. rootView must be the layout's ConstraintLayout root; otherwise the cast
+     * throws ClassCastException.
+     */
+    public static SaveLocationMapBinding bind(View v) {
         // Views are matched to fields by argument position, not by id name. mapStyleButton comes
         // from mapZoomOut, voiceButton from txtVoice, myLocationButton from voiceZoom,
         // saveLocation from copyButton, adContainer from btnFeedback, and the loading strip from
@@ -67,8 +95,8 @@
 
     /**
      * Returns the view with this id anywhere in root's tree, root itself included, or throws
-     * NullPointerException naming the resource. The caller's cast then checks the type and throws
-     * ClassCastException if it differs.
+     * NullPointerException naming the resource. The caller's cast, in bind or in another binding,
+     * then checks the type and throws ClassCastException if it differs.
      */
     static View find(View root, int id) {
         View view = root.findViewById(id);
